Internal input stream names (in1, in2, …) are numbered in whatever order the incoming upstream map is iterated. When that map has no defined order, such as a hash map, the same set of upstream components can number their streams differently from one run to the next. Any logic that refers to in1 or in2 may then silently point at another upstream's data. Numbering should be reproducible. Maps that already carry a defined order (sorted or insertion-ordered) should keep it. Any other map should be numbered in a fixed order by upstream guid.

Today `generateInput` walks `extInput.entrySet()` directly. One counter, `seqNo`, runs across every guid and every stream in that guid's list, and each stream becomes an internal stream named by `generateInternalName`. That method returns `"in" + idx` and ignores both the guid and the external stream name. The existing comment says this openly: names follow iteration order and are unique only while idx values are. Uniqueness is fine, because the counter only goes up. Stability is not.

The cause is that the method signature accepts any `Map<String,List<CStreamData>>`. For a `HashMap` or a `ConcurrentHashMap`, entry order depends on hash codes and table size. Adding an unrelated upstream, or building the map with a different initial capacity, can reshuffle the guids. When that happens, in1 can move from one upstream's first output to another's. The field mapping recorded through `newInputMap.addInput` moves with it, so the mapping stays internally consistent. But anything downstream that was written against a particular internal name now reads different data, and nothing warns about it.

Here is a concrete case. Take a hash map with guid "b" holding streams x and y, and guid "a" holding stream z. Suppose iteration happens to yield "b" first. The present lines then give b/x as in1, b/y as in2 and a/z as in3. If a later run yields "a" first, the same inputs give a/z as in1, b/x as in2 and b/y as in3. Under the new rule, a non-ordered map is always numbered by ascending guid, so the result is a/z in1, b/x in2, b/y in3 however the hash table lays out its buckets.

I do not want to sort unconditionally. A caller that passes a `LinkedHashMap` has chosen an order on purpose, probably the order in which upstream components are wired. Numbering that follows the wiring is as meaningful as numbering by guid, and those callers get stable names today. Re-sorting their map would rename their streams for no gain. A `SortedMap` already iterates in its comparator's order, which is deterministic too. So the rule is this: if `extInput` is a `SortedMap` or a `LinkedHashMap`, keep its own order; otherwise, sort the guids. For the example above passed as a `LinkedHashMap` with "b" inserted first, the result stays b/x in1, b/y in2, a/z in3, exactly as now.

I am also not going to change `generateInternalName` to fold in the guid or stream name. It is public and can be overridden, and the short in1/in2 names are presumably what existing component definitions refer to. Changing the naming scheme would break every saved component at once. A fixed ordering is the smallest change that removes the nondeterminism and keeps the scheme.

Within a single guid, I leave the stream list in the order given. A `List` is already ordered, and that order most likely reflects the upstream component's output order. Sorting streams by name would be a second, unrequested renaming.

For the sort, a `HashMap` may hold a null key. `Collections.sort` with natural ordering would throw a `NullPointerException` on it, while the present loop handles a null guid without complaint. I therefore use a small explicit comparator that puts null first and compares the rest with `String.compareTo`. I write it as an anonymous class rather than relying on newer comparator helpers, to stay close to the style of the surrounding code. The ordering is case-sensitive, which is fine: all that matters is that it is total and fixed.

To keep the loop body untouched, I compute the ordered guid list in a separate protected method and iterate over it, fetching each list with `extInput.get(extGuid)`. The cloning of rows against the internal header, the skipping of unnamed fields for mapping, and the `addInput` calls all stay as they are. The empty-map case still stores an empty map and an empty list. A null value list still fails on iteration, as it does now. The keys are copied into a fresh `ArrayList` before sorting, so the caller's map is never touched.

Several comments need mending. The comment above `seqNo` says names follow iteration order, which is no longer true for unordered maps. The class header and the `generateInput` javadoc should state the numbering rule. The note in `generateInternalName` should say that stability, not just uniqueness, rests on how idx is assigned. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `SortedMap`.

A caller would notice one thing. For a map that is neither sorted nor insertion-ordered, the internal names, and the order of the stored internal stream list and input map, now follow ascending guid order instead of hash order. Since hash order was never something a caller could rely on, this replaces an accident with a rule. Ordered maps behave exactly as before. The existing construction of the tool as the input-tool part of the triple is unaffected, since the constructor and `generateInput` signature stay the same.

A test should pin several things down. A `HashMap` with guids "b" and "a" must give in1 to a's first stream regardless of insertion. A `LinkedHashMap` with "b" inserted first must give in1 to b's first stream. A `TreeMap` built with a reverse comparator must keep its reversed order. A `HashMap` containing a null guid alongside "a" must number the null guid's streams first without throwing. Within one guid, two streams must keep their list order. The recorded input map must link each external field to the internal stream name that was actually assigned.

@@ -4,15 +4,21 @@
  * newInternalStream and clones each external field against that stream's header. It then records
  * in a CStreamMap a mapping from each named external field to the same field name in the new
  * stream. After all streams are processed, the map and the internal stream list are stored into
- * psm through CPIMBase.
+ * psm through CPIMBase. Streams are numbered in a fixed order: the map's own order for a SortedMap
+ * or a LinkedHashMap, and ascending guid order for any other map, so names never depend on hash
+ * order.
  */
 package com.telrito.dfc.mgr.component;
 
 import com.telrito.model.inf.ManagedData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 import modeldef.com.telrito.dfc.mda.CPIMBase;
 
@@ -29,6 +35,7 @@
      * key 为外部组件guid, value 为外部组件输出的数据流<br>
      * 
      * 每个外部数据流生成一个独立的内部流，并把生成的CStreamMap写入psm<br>
+     * Guids are numbered in the order given by orderedGuids.<br>
      */
     @Override
     public void generateInput(Map<String,List<CStreamData>> extInput, ManagedData psm)throws Exception
@@ -36,13 +43,13 @@
         CStreamMap newInputMap = new CStreamMap();
         List<CStreamData> newInternal = new ArrayList();
         
-        // One counter covers all guids and streams, so names follow iteration order; for example,
-        // two guids with two streams and one stream give in1, in2 and in3.
+        // One counter covers all guids and streams, taken in the order orderedGuids gives, so
+        // names do not depend on hash order; for example, two guids with two streams and one
+        // stream give in1, in2 and in3.
         int seqNo = 1;
-        for (Map.Entry<String, List<CStreamData> > entry : extInput.entrySet())
+        for (String extGuid : orderedGuids(extInput))
         {
-            String extGuid = entry.getKey();
-            for(CStreamData extData : entry.getValue()){
+            for(CStreamData extData : extInput.get(extGuid)){
                 List<CmpField> dstRows = new ArrayList();
                 //根据外部流名称生成内部流的独一无二的名称
                 CStreamData newIn = newInternalStream(extGuid, extData.getName(), seqNo++);
@@ -75,6 +82,39 @@
     }
     
     /**
+     * Returns the guids of extInput in the order their streams are numbered. A SortedMap or a
+     * LinkedHashMap already has a fixed order, which is kept; any other map is ordered by guid so
+     * that the same upstream set always gives the same internal names. A null guid comes first.
+     * @param extInput
+     * @return
+     */
+    protected List<String> orderedGuids(Map<String,List<CStreamData>> extInput)
+    {
+        List<String> guids = new ArrayList<String>(extInput.keySet());
+        if( extInput instanceof SortedMap || extInput instanceof LinkedHashMap )
+        {
+            return guids;
+        }
+        Collections.sort(guids, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                if( a == null )
+                {
+                    return b == null ? 0 : -1;
+                }
+                if( b == null )
+                {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return guids;
+    }
+    
+    /**
      * 每个外部表输出创建一个不同的内部流名称<br>
      * @param extGUID
      * @param extOutput
@@ -94,7 +134,8 @@
     
     public  String generateInternalName(String extGUID, String extOutput, int idx){
         // extGUID and extOutput do not affect the name, which depends only on idx, so names are
-        // unique only while idx values are.
+        // unique only while idx values are, and stable only while guids are numbered in a fixed
+        // order.
         return "in" + idx;
     }
 }
